Today every HTTP reply is treated as a result as long as its body parses as JSON. A 404 or 500 whose body happens to be JSON reaches onSuccess as if the lookup had worked. A non-JSON error page reaches onFailure only with a JSON parse error, so callers cannot tell a server error from malformed data. Replies with a status outside 2xx should always be reported as failures with their status code. The failure should also carry the status line and the server's body text, so callers can show or log what the server said.

Right now onResponse takes the response body, insists it is present, reads it as a string and feeds it to the JSONObject constructor. The status of the reply is used only in the catch branch, where response.code() is passed to onFailure next to the JSONException. Nothing ever checks whether the status means success. The only thing that decides between onSuccess and onFailure is whether the text parses as JSON, and whether onSuccess itself throws a JSONException while reading the object.

This goes wrong in two directions. An error reply with a JSON body, say a 404 answered with {"reason":"not found"}, parses fine and goes straight to onSuccess(jsonObject). The calculator screens (the BMI, loan and vehicle check activities) then probably look for result fields that are not there. An error reply with an HTML or plain text body, say a 500 page from a proxy, does reach onFailure(500, e). But the exception is a JSONException describing a parse position, not the server error, and the server's own text is gone. It was printed to the log under the "pppppp" tag and then dropped.

I want the status checked before any parsing. If response.isSuccessful() is false, the reply goes to onFailure with response.code() as the code. The exception passed along says what happened: its message is built from the status code and response.message(), and it keeps the body text for anyone who wants it. OkHttp's isSuccessful covers exactly 200 through 299, which matches what "a result" means for these GET lookups.

For the exception I add a small public nested class, HttpStatusException, extending IOException. The choice of supertype matters. onFailure already receives an IOException from the transport path and a JSONException from the parse path. Its parameter type is therefore probably Exception or something wider, and an IOException subclass is sure to fit wherever an IOException already does. Existing callers that show e.getMessage() keep compiling and keep working. Callers that care can check instanceof and call getCode() or getBody(). I considered reusing JSONException or a plain IOException with the body in the message. The first is wrong in meaning, and the second would push a possibly long body into every toast. A separate type with its own fields keeps the message short, "HTTP 404 Not Found", while the body stays available.

The message is built as "HTTP " plus code plus a space plus the status message, then trimmed. The reason for the trim is that HTTP/2 replies often have an empty reason phrase, and that would otherwise leave a trailing space. So a 404 over HTTP/1.1 gives "HTTP 404 Not Found", and a 502 over HTTP/2 gives "HTTP 502".

For the body of an error reply, I read it with body.string() when the body exists. That also closes it, so the connection is released as it is on the success path. If the body is null, nothing is read and getBody() returns null. I deliberately do not apply Objects.requireNonNull on the error path. Throwing a NullPointerException on a worker thread for a reply that is going to be reported as a failure anyway would be strictly worse. The existing requireNonNull stays where it is for successful statuses, and I narrow its comment so it says it applies to those only.

The transport failure code -100 is a magic number written once in onFailure and described in the header. Now that a second kind of failure exists with real status codes, callers need a clean way to tell the two apart. So I name the value NETWORK_FAILURE as a public constant on Companion, keep it at -100 so nothing that compares against the literal breaks, and use it in GetCallback.onFailure. The header comment and the comment on get are updated to describe both kinds of failure. Any other wording would become false.

Worked examples. A 200 reply with {"result":1} behaves exactly as before: the body is read, parsed and passed to onSuccess. A 404 reply with {"reason":"not found"} currently calls onSuccess with that object. Afterwards it calls onFailure(404, e), where e.getMessage() is "HTTP 404 Not Found" and e.getBody() is the JSON text, and onSuccess is never called. A 500 reply with an HTML page currently calls onFailure(500, JSONException). Afterwards it calls onFailure(500, HttpStatusException) carrying the HTML as its body. The status code the caller receives is the same, and only the exception changes. A connection refusal still calls onFailure(-100, IOException).

Some edge cases. A 204 or another 2xx with an empty body still goes to the JSON parser and fails with a JSONException under its status code, as it does today. That is unchanged because it is still a success status. Redirects are followed by OkHttp before onResponse runs, so a 3xx only appears here if following failed or was turned off, and then it is correctly a failure. The success path, including the catch around onSuccess, stays the same, so a reply that onSuccess cannot read still reaches onFailure with the status code.

A test against the local stub, or a MockWebServer, should pin down four things. First, a 2xx JSON body reaches onSuccess. Second, a 4xx with a JSON body reaches onFailure with that code and an HttpStatusException whose getBody() equals the served text, and never onSuccess. Third, a 5xx with a non-JSON body reaches onFailure with an HttpStatusException rather than a JSONException. Fourth, a closed port reaches onFailure with NETWORK_FAILURE.

@@ -2,7 +2,10 @@
  * Sends GET requests asynchronously through OkHttp and hands each reply to a caller-supplied
  * HttpCallback as a JSONObject. get builds the request, can redirect it through the juhe.base.url
  * system property, and enqueues it. GetCallback runs on the OkHttp worker thread, so callers must
- * post any view work to the UI thread themselves. Transport failures reach onFailure with -100.
+ * post any view work to the UI thread themselves. Transport failures reach onFailure with
+ * NETWORK_FAILURE (-100). A reply whose status is outside 200-299 is never parsed as a result: it
+ * reaches onFailure with that status and an HttpStatusException that keeps the status line and the
+ * body text the server sent.
  */
 package com.ralterix.bc.calc.http;
 
@@ -28,13 +31,46 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Passed to HttpCallback.onFailure when the server answers with a status outside 200-299. It is
+     * an IOException like the transport failures, so a caller that only shows the message keeps
+     * working; a caller that wants the server's own explanation can read getBody().
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super(("HTTP " + code + " " + statusMessage).trim());
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body text of the error reply, or null when the reply had no body.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * The code onFailure receives when no HTTP reply arrived at all, so it cannot be mistaken
+         * for a real status code.
+         */
+        public static final int NETWORK_FAILURE = -100;
+
         private Companion() {
         }
 
         /**
          * Returns at once and the result arrives later on callBack; a new OkHttpClient is built
-         * for each call.
+         * for each call. Only a status in 200-299 can reach onSuccess.
          */
         public final void get(String url, HttpCallback callBack) {
             Request.Builder builder = new Request.Builder();
@@ -60,8 +96,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // A missing body throws NullPointerException here, before either callback method
-                // is called.
+                if (!response.isSuccessful()) {
+                    // An error reply is handed over as it is, even when its body happens to be
+                    // JSON, so that it can never look like a result. string() also closes the body.
+                    String errorText = body == null ? null : body.string();
+                    this.callBack.onFailure(response.code(),
+                            new HttpStatusException(response.code(), response.message(), errorText));
+                    return;
+                }
+                // For a successful status, a missing body throws NullPointerException here, before
+                // either callback method is called.
                 Objects.requireNonNull(body);
                 // string() reads the whole body and closes it, so the body can be read this once
                 // only.
@@ -80,9 +124,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // -100 marks a failure that has no HTTP reply, so it cannot be mistaken for a real
-                // status code.
-                this.callBack.onFailure(-100, e);
+                // NETWORK_FAILURE (-100) marks a failure that has no HTTP reply, so it cannot be
+                // mistaken for a real status code.
+                this.callBack.onFailure(NETWORK_FAILURE, e);
             }
         }
     }
